The row binding in the settlement adapter is harder to read than it needs to be. The pay total is dug out of the response through three levels of nested null checks inside getView. The tag-and-listener wiring is also written out twice, once for the expand area and once for the pay button. Please flatten this so each row's binding reads plainly. What every row shows and how it reacts to clicks must stay exactly as it is.

Today getView does three jobs inline. It fills the alias line. It wires the expand area and the pay button by setting the row's CompanyInfo as the tag and the activity as the click listener, one view after the other. It then computes the payable total through a pyramid of nested ifs: payAmount, then its data, then order_amount. Only when all three are non-null does it parse total_fee and divide by 100. The pyramid pushes the one real calculation three levels deep. The comment explaining the hundredths and the exceptions sits wedged among closing braces. The tag/listener pairs are the same two calls repeated for each view, with a blank line splitting the first pair.

I want to pull the total into a private static helper that takes the CompanyInfo and returns a double. It will use early returns of 0 at each missing link, so the parse ends up on the last line at the top level. The wiring becomes a small instance helper that sets the tag and the activity as listener on a given view. It has to be an instance method because it needs the activity field. I also considered inverting the conditions inside getView itself. That doesn't work, because getView must still format and return convertView, so an early return there is impossible. A separate method is the natural place for the chain. I am leaving the holder inflation logic alone, since it is a different concern from this tidy-up.

Behaviour must not move. The helper returns 0 for a null payAmount, a null data or a null order_amount, exactly where the old code left total at its initial 0. It still calls Double.parseDouble directly on getTotal_fee(), so a non-numeric string still throws NumberFormatException and a null string still throws NullPointerException. I carry that comment over to the helper's javadoc so it stays true. The call order on the views is also kept: downLayout gets its tag and then its listener, then payView does the same. The constructor stays as it is, so the activity that builds the adapter with `this` is unaffected.

For example, take a company whose order_amount has total_fee "12345". The old chain gives 12345 / 100.0 = 123.45, and the new helper returns the same 123.45. Both then format through "0.00" to "¥123.45". For a company whose getPayAmount() is null, the old code never enters the outer if and keeps 0. The new helper returns 0 at its first check. Both show "¥0.00".

A test should bind rows through getView and pin down four things. A null at each of the three links gives "¥0.00". The string "12345" gives "¥123.45". A non-numeric fee still throws. Both downLayout and payView carry the bound CompanyInfo as their tag, and that tag is refreshed when a recycled convertView is bound to a different company.

@@ -52,30 +52,43 @@
         holder.partnerName.setText(info.getAlias() + "(共" + list.size() + "件商品)");
         // Tags are reset on every bind, because recycled rows would otherwise point to another
         // company.
-        holder.downLayout.setTag(info);
-
-        holder.downLayout.setOnClickListener(activity);
-        holder.payView.setTag(info);
-        holder.payView.setOnClickListener(activity);
+        bindCompanyClick(holder.downLayout, info);
+        bindCompanyClick(holder.payView, info);
         // Stays 0 when any object in the chain is missing, which shows "¥0.00".
-        double total = 0;
-        DataInfo<OrderData> infoData = info.getPayAmount();
-        if (infoData != null) {
-            OrderData orderData = infoData.getData();
-            if (orderData != null) {
-                OrderAmount orderAmount = orderData.getOrder_amount();
-                if (orderAmount != null) {
-                    // total_fee is a string in hundredths, so "12345" becomes 123.45; a
-                    // non-numeric string throws NumberFormatException, and null throws
-                    // NullPointerException.
-                    total = Double.parseDouble(orderAmount.getTotal_fee()) / 100.0;
-                }
-            }
-        }
+        double total = getPayTotal(info);
         // Always two decimals, so 5 becomes "5.00".
         DecimalFormat fnum = new DecimalFormat("0.00");
         holder.priceView.setText("¥" + fnum.format(total));
         return convertView;
+    }
+
+    /**
+     * Points the view at this row's company and routes its clicks to the activity.
+     */
+    private void bindCompanyClick(View view, CompanyInfo info) {
+        view.setTag(info);
+        view.setOnClickListener(activity);
+    }
+
+    /**
+     * Payable total of the company, or 0 when any object in the chain is missing.
+     * total_fee is a string in hundredths, so "12345" becomes 123.45; a non-numeric string
+     * throws NumberFormatException, and null throws NullPointerException.
+     */
+    private static double getPayTotal(CompanyInfo info) {
+        DataInfo<OrderData> infoData = info.getPayAmount();
+        if (infoData == null) {
+            return 0;
+        }
+        OrderData orderData = infoData.getData();
+        if (orderData == null) {
+            return 0;
+        }
+        OrderAmount orderAmount = orderData.getOrder_amount();
+        if (orderAmount == null) {
+            return 0;
+        }
+        return Double.parseDouble(orderAmount.getTotal_fee()) / 100.0;
     }
 
     /**
